The manufacturers screen handles its cursors in a tangled, duplicated way. onResume runs the unfiltered query into a field that the list never shows, and then calls requery on it. onStop and onDestroy each close cursors by hand, and the list's own cursor is never refreshed when the user comes back. Cursor ownership should be simple: the list's adapter alone holds the cursor on screen. Nothing should stay open while the screen is stopped. On return, the list should reload with whatever text is still in the search box, so the list and the box always agree.

Right now the activity keeps two cursor references that drift apart. onCreate stores the unfiltered query in myFarmaCursor and hands that same object to the ListaDitteAdapter. After that, every search replaces the adapter's cursor through the filter, while the field keeps its own life. onResume first closes the field if it differs from the adapter's cursor and is still open. Then it runs getAllDitteGroupByDitta("") into the field again and calls requery on the fresh cursor. onStop closes the field, and onDestroy closes both the field and the adapter's cursor.

I trace the plain case with an empty search box. onCreate makes cursor C1 and the field and adapter both hold it. On the first resume the two are equal, so nothing is closed, and the field becomes a new C2. C1 is still what the list shows. onStop closes C2 and leaves C1 open. The next resume finds C2 closed and skips the close, then builds C3. So each resume pays for a query nobody displays, and the displayed cursor is never refreshed. The displayed cursor also stays open the whole time the screen is stopped.

With a search, say "ab", the adapter holds the filtered cursor and the field holds C2. Stop closes C2, resume builds C3, the next stop closes C3, and destroy closes the filtered cursor. The list never reloads on return in either case, although the "Procedo con il requery" comment clearly intends a reload. The hand-written close in three places exists only because there are two owners.

The cause is that the adapter already owns a cursor properly. The filter's changeCursor closes the one it replaces. The field is a second, half-maintained owner layered on top. I want the adapter to be the only owner, and the field goes away entirely. The query itself is also written out three times, with "" in onCreate and in onResume and with constraint.toString() in the filter provider. I fold the ones in onCreate and the provider into one private helper, cercaDitte, which takes the text and returns the cursor. An empty text means the whole list.

For onStop, the adapter can drop its cursor with changeCursor(null). The adapter supports setFilterQueryProvider and getCursor, so it is probably a CursorAdapter subclass, and changeCursor(null) closes the old cursor. That replaces the isClosed check and close on the field with one call. The stopped screen then holds no open query. onDestroy uses the same call: it closes whatever the adapter holds, whether the unfiltered list or the last search result. Then it closes the helper as before. If the cursor was already detached in onStop, changeCursor(null) has nothing to replace and does nothing.

For onResume, I considered keeping a direct query and passing the result to changeCursor. That would ignore the search box, and it would duplicate what the filter already does. Instead, when the adapter has no cursor, onResume runs the adapter's filter with filterText.getText().toString(). This is the same path that typing takes, so the reloaded list matches the box. If the box is empty, the filter runs the provider with "", and cercaDitte("") gives the unfiltered list.

On the very first resume, the adapter still holds the cursor built in onCreate. The null check means nothing is queried then. This avoids the duplicate query that the current code makes on every start. The database-open check before this stays where it is, because the filter's provider needs the helper open.

With the new code, the example of typing "ab", leaving and coming back runs like this. onStop detaches and closes the "ab" cursor. On resume the adapter's cursor is null, so the filter runs with "ab", and the list again shows the companies matching "ab", freshly queried. With an empty box, the same round trip closes C1 on stop and reloads the full list on resume. In both cases there is exactly one open cursor while the screen is visible and none while it is stopped.

There is one visible difference. The filter runs off the UI thread, so between onStop and the filter's result the adapter has no rows. In that window the list's empty view is set up to show. Normally this happens while the screen is not visible. On return there may be a brief moment before the result arrives. I accept that, because today the user sees a list that is never refreshed at all.

A filter request can still be pending when onStop detaches the cursor. Its result would then attach a cursor while the screen is stopped. In that case onResume finds a non-null cursor and keeps it, and onDestroy still closes it through changeCursor(null), so nothing leaks. The provider still calls toString on the constraint exactly as before, now inside cercaDitte, so I add no new handling for a null constraint.

Besides the methods themselves, the file's header comment describes onResume building a new unfiltered cursor into the field and onDestroy closing the field. Both statements become false, so I rewrite that paragraph. I also rewrite the comments around the onCreate query, which claim onResume runs the same query. The field declaration goes, replaced by a comment on myAdapter that states it is the single owner. The Cursor import stays because the provider, the helper and onCreate's local variable all use it. The text watcher is untouched and still filters on every edit.

Other code only starts this screen through an Intent, and a Robolectric test builds it with setupActivity. That runs create, start and resume. Under the new lines the resume sees the onCreate cursor and does no extra work, so the screen comes up as before with the unfiltered list bound. A test worth adding would type a search text, then drive the activity through stop, restart and resume. It would then check that the adapter's cursor is a new open cursor holding only the filtered rows, and that the cursor it held before the stop is closed. A second check would drive stop and destroy and confirm the adapter ends with no cursor.

@@ -2,8 +2,9 @@
  * Lists manufacturers from the database with a search box that narrows the list as the user types,
  * plus a banner ad. onCreate loads the unfiltered list, binds it to a ListaDitteAdapter, and
  * connects the text box to the adapter's filter, whose provider queries again with the typed text.
- * onResume builds a new unfiltered cursor into the field, and onStop closes it. onDestroy closes
- * the field cursor, the adapter's current cursor and the helper.
+ * The adapter alone owns the cursor on screen. onStop detaches and closes it, and onResume, when
+ * the list has been detached, reloads it through the same filter with the text still in the box.
+ * onDestroy detaches the last cursor and closes the helper.
  */
 package org.welvinia;
 
@@ -25,9 +26,10 @@
 
 public class ListaDitte extends Activity{
 
+	// The adapter is the only owner of the cursor on screen: each query result is handed to it,
+	// and it closes the cursor it replaces.
 	ListaDitteAdapter myAdapter;
 	private FarmaDatabaseHelper myDBHelper;
-	private Cursor myFarmaCursor;
 	EditText filterText;
 	
 	public String MY_AD_UNIT_ID = ""; 
@@ -46,10 +48,10 @@
 		}
 		this.myDBHelper.open();    	
     	
-    	// An empty argument is the unfiltered query, the same one that onResume runs.
-    	myFarmaCursor = myDBHelper.getAllDitteGroupByDitta("");
+    	// The search box has no text yet, so the first list is the unfiltered one.
+    	Cursor primoCursor = cercaDitte("");
     	
-    	myAdapter = new ListaDitteAdapter(this, myFarmaCursor);
+    	myAdapter = new ListaDitteAdapter(this, primoCursor);
     	ListView myLista = (ListView) this.findViewById(R.id.ListaTestoDitta);
     	// The empty view is shown in place of the list whenever the adapter has no rows, e.g. when
     	// a search matches no company.
@@ -63,8 +65,7 @@
     	// in the returned cursor with changeCursor, which closes the previous one.
     	myAdapter.setFilterQueryProvider(new FilterQueryProvider() {
     		public Cursor runQuery(CharSequence constraint) {    			
-    			String partialValue = constraint.toString();
-    			return myDBHelper.getAllDitteGroupByDitta(partialValue);
+    			return cercaDitte(constraint);
     		}    	
     	});
     	filterText.addTextChangedListener(new TextWatcher() {				
@@ -98,14 +99,12 @@
 			Log.d("DEBUG","[ListaDitte][onResume] - DB non aperto!");
 			this.myDBHelper.open();
 		}
-		// The field cursor is closed in onStop, so it is rebuilt here with the unfiltered query.
-		// The database is reopened first if it is closed. One left open by a resume with no stop
-		// is closed first, unless the adapter shows it.
-		if (myFarmaCursor != myAdapter.getCursor() && !myFarmaCursor.isClosed()){
-			this.myFarmaCursor.close();
+		// onStop leaves the adapter without a cursor, so the list is reloaded here through the
+		// same filter that typing uses, with whatever text is still in the box. On the first
+		// resume the adapter still holds the cursor built in onCreate and nothing is queried.
+		if (myAdapter.getCursor() == null){
+			myAdapter.getFilter().filter(filterText.getText().toString());
 		}
-		myFarmaCursor = myDBHelper.getAllDitteGroupByDitta("");
-		myFarmaCursor.requery();
 		
 		if (adView != null) {
 		      adView.resume();
@@ -129,12 +128,9 @@
 		    }
 		Log.d("DEBUG","[ListaDitte][onDestroy] ");
 		
-		if (!this.myFarmaCursor.isClosed()){
-			this.myFarmaCursor.close();
-		}
-		// After a search the adapter holds the last filtered cursor, not the field, so both are
-		// closed.
-		this.myAdapter.getCursor().close();
+		// Detaching closes whatever the adapter holds, whether the unfiltered list or the last
+		// search result; after onStop there is nothing left to close.
+		this.myAdapter.changeCursor(null);
 		
 		this.myDBHelper.close();
 		super.onDestroy();
@@ -144,9 +140,15 @@
 	protected void onStop(){
 		super.onStop();
 		Log.d("DEBUG","[ListaDitte][onStop] ");
-		if (!this.myFarmaCursor.isClosed()){
-			this.myFarmaCursor.close();
-		}
+		// Detaching closes the cursor the list shows, so a stopped screen keeps no query open;
+		// onResume reloads the list.
+		this.myAdapter.changeCursor(null);
+	}
+	
+	// The one place the company list is queried: an empty text gives the whole list, any other
+	// text the companies matching it.
+	private Cursor cercaDitte(CharSequence filtro){
+		return myDBHelper.getAllDitteGroupByDitta(filtro.toString());
 	}
 	
 }
